The office time-difference table exists so the application can tell what time it is at each office, but this DAO only stores and reads the raw `horas_diferencia` text. Every caller has to parse that free-form string and apply it to the database clock itself, which invites inconsistent rules. We want the DAO to answer time questions directly:
- the current local time at one office,
- a server time converted to an office's local time and back,
- the current local time of every office, all from one reading of the clock.

Values that cannot be read as an hour offset should give no answer and be logged, not guessed.

The DAO is built around one table whose whole point is a per-office hour offset. The `horas_diferencia` column is a String, and as far as I can tell it is simply moved between the table and the model. The UPDATE statement writes it, and the `getShortUpdate` comparison only checks it for equality. Nothing in the class treats it as a time offset. The only clock the DAO exposes is `getCurrentDate`, which reads `CURRENT_TIMESTAMP` from the database server named by `server`. So today the job of computing an office's local time falls entirely on callers.

That split has a cost. Each caller has to decide what strings are legal ("-6", "+1", "5:30") and how to treat a blank or malformed value. It also has to decide whether to read the clock once or once per office. The right place for those rules is next to the table, in the class that already owns the connection and the clock query. That way every consumer gets the same interpretation.

First I need a single definition of the accepted format. I settle on an optional sign, one or two digits of hours, and optionally a colon followed by exactly two digits of minutes. Hours must be at most 23 and minutes at most 59. The sign applies to the whole value, so "-0:30" means thirty minutes behind. Surrounding whitespace is trimmed. Everything else yields no value: null, the empty string, decimals like "1.5", "24", "5:3". I compile this once as a `Pattern` constant next to the other statics and match with `matches()`, so no anchors are needed.

The parser returns the offset in minutes as an `Integer`, or null when the text is not acceptable. I make it public and static. It needs no connection, and a screen that edits this table can use it to check a value before calling create or edit. I deliberately do not make create or edit reject bad values. That would change what those methods return for data callers write today, and existing rows may hold formats I have not seen. Rejecting on write is a separate decision.

Applying the offset is a private helper that takes a date, the record and a sign. With sign 1 it converts server time to office time; with -1 it goes the other way. It adds `signo * minutos * 60000L` milliseconds. The long literal forces the multiplication into long before it can overflow, although with at most 23 hours 59 minutes an int would also be safe. When the parser gives null, the helper logs through `LoggerUtils.printLog` with an `IllegalArgumentException` naming the office and the offending value, then returns null. I pass `lastQuery` as the query context, as the other log calls do, apart from the one in `getCurrentDate`. At that point it holds the lookup that produced the record, which is useful when tracing the bad row. I use `Level.WARNING` because this is bad data, not a failed statement.

The public surface is small. `getLocalDate(oficina, fechaServidor)` looks the office up with `find`, which probably returns null for a missing key as its contract states, and applies the offset with sign 1. `getServerDate(oficina, fechaLocal)` does the same with sign -1, for callers that receive a time typed at an office and need it in server terms for storage or comparison. Both return null immediately when the date argument is null, so no query runs for nothing. `getLocalDate(oficina)` passes `getCurrentDate()` as the server date, and `getLocalDate(String idoficina)` builds a model with only the key set, for callers that hold just the id.

For the all-offices case I read the clock first and then load every row with `findAll`. I do not call the single-office method in a loop, because that would issue one lookup and one clock read per office. Results would then drift by however long the loop takes. One timestamp for all offices makes the values comparable. The result is a map from `idoficina` to local time. I use a `LinkedHashMap` so it keeps the order in which rows come back. An office with an unreadable offset still appears in the map with a null value, instead of aborting the whole answer, and is logged individually. If the clock or the row query fails, which `getCurrentDate` and `findAll` probably signal with null, the whole method returns null. That matches the existing convention that null means an exception occurred.

I considered letting the database do the arithmetic by adding an interval to `CURRENT_TIMESTAMP` in SQL. That ties the parsing rules to one SQL dialect and casts a free-text column inside the query. A malformed row would then break the statement for every office instead of only that office. Doing it in Java keeps the format rule in one testable function and keeps per-row failures isolated.

Some examples make this concrete. Suppose the server clock reads 2024-03-10 12:00:00. An office stored with "-1" gives 11:00:00, "+2" gives 14:00:00, "5:30" gives 17:30:00, and "-0:30" gives 11:30:00. Converting back with `getServerDate`, a local 17:30:00 for the "5:30" office gives 12:00:00. For a row holding "1.5" or "24", every one of these methods returns null and a warning is logged; in the map that office's entry is null. Today none of these results are available from the DAO at all. The only thing the class answers is 12:00:00, the server's own time.

Edge cases worth stating: a missing office returns null, not an exception. A null `horas_diferencia` is treated as invalid rather than zero, because silently reporting server time as office time would be wrong without any sign. The returned values are plain `java.util.Date`, so the sub-millisecond part of the server `Timestamp` is dropped. Nobody here works at that precision. `lastQuery` is left as whatever the lookup set it to. The clock read does not touch it, so callers inspecting it see the row query, which is the meaningful one.

Nothing existing changes shape. The CRUD, count and join methods keep their signatures, statements and return values. `getCurrentDate` still returns the server time unchanged. The new methods are additions, not interface members, so they carry no `@Override` and other implementations of `GenericDao` are unaffected. The only other edits are the `Pattern` constant and imports for `Map`, `LinkedHashMap`, `Pattern` and `Matcher`.

A test should pin down the parser as a table of inputs. "-6", "+1", "5:30", " 3 " and "-0:30" should give -360, 60, 330, 180 and -30. Null, "", "1.5", "24", "5:60" and "5:3" should all give null. Against a database, it should check four things:
- the local date of an office equals the server date shifted by its offset;
- `getServerDate` inverts `getLocalDate` for the same office;
- a missing id gives null;
- `getLocalDates` uses a single instant, so two offices with offsets "0" and "+1" differ by exactly one hour, and a row with a bad value shows up with a null entry while the others are filled.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase no utilizada de manera normal, unicamente utilizada por aplicaciones
@@ -98,6 +102,14 @@
 	private final static String UPDATE = "UPDATE syveto.oficinas_difhorarios SET "
 			+ "horas_diferencia = ?, idpersonal = ?, fechamod = ?, horamod = ? "
 			+ "WHERE idoficina = ?";
+
+	/**
+	 * Expresion que describe los valores aceptados en horas_diferencia: signo
+	 * opcional, de una a dos cifras de horas y, opcionalmente, dos cifras de
+	 * minutos separadas por dos puntos (por ejemplo "-6", "+1" o "5:30"). El signo
+	 * aplica al valor completo.
+	 */
+	private final static Pattern HORAS_DIFERENCIA = Pattern.compile("([+-])?(\\d{1,2})(?::(\\d{2}))?");
 
 	/**
 	 * Constructor que incluye la inyeccion de las persistencias que 'pudiera'
@@ -532,6 +544,127 @@
 	}
 
 	/**
+	 * Metodo que obtiene la fecha y hora actual en la oficina indicada, aplicando
+	 * su horas_diferencia a la fecha y hora del servidor de base de datos
+	 * 
+	 * @param oficina Objeto del que se toma idoficina para buscar el registro
+	 * @return fecha y hora local de la oficina; null si no existe el registro, su
+	 *         horas_diferencia no es valida o se genera una excepcion
+	 */
+	public java.util.Date getLocalDate(final Oficinas_difhorarios oficina) {
+		return getLocalDate(oficina, getCurrentDate());
+	}
+
+	/**
+	 * Metodo que obtiene la fecha y hora actual en la oficina con el idoficina
+	 * indicado
+	 * 
+	 * @param idoficina Identificador de la oficina
+	 * @return fecha y hora local de la oficina; null si no existe el registro, su
+	 *         horas_diferencia no es valida o se genera una excepcion
+	 */
+	public java.util.Date getLocalDate(final String idoficina) {
+		final Oficinas_difhorarios oficina = new Oficinas_difhorarios();
+		oficina.setIdoficina(idoficina);
+		return getLocalDate(oficina);
+	}
+
+	/**
+	 * Metodo que convierte una fecha expresada en la hora del servidor de base de
+	 * datos a la hora local de la oficina indicada
+	 * 
+	 * @param oficina       Objeto del que se toma idoficina para buscar el
+	 *                      registro
+	 * @param fechaServidor Fecha y hora en la hora del servidor
+	 * @return fecha y hora local de la oficina; null si fechaServidor es nula, no
+	 *         existe el registro, su horas_diferencia no es valida o se genera
+	 *         una excepcion
+	 */
+	public java.util.Date getLocalDate(final Oficinas_difhorarios oficina, final java.util.Date fechaServidor) {
+		if (fechaServidor == null) {
+			return null;
+		}
+		final Oficinas_difhorarios registro = find(oficina);
+		if (registro == null) {
+			return null;
+		}
+		return applyDifference(fechaServidor, registro, 1);
+	}
+
+	/**
+	 * Metodo que convierte una fecha expresada en la hora local de la oficina
+	 * indicada a la hora del servidor de base de datos
+	 * 
+	 * @param oficina    Objeto del que se toma idoficina para buscar el registro
+	 * @param fechaLocal Fecha y hora en la hora local de la oficina
+	 * @return fecha y hora del servidor; null si fechaLocal es nula, no existe el
+	 *         registro, su horas_diferencia no es valida o se genera una
+	 *         excepcion
+	 */
+	public java.util.Date getServerDate(final Oficinas_difhorarios oficina, final java.util.Date fechaLocal) {
+		if (fechaLocal == null) {
+			return null;
+		}
+		final Oficinas_difhorarios registro = find(oficina);
+		if (registro == null) {
+			return null;
+		}
+		return applyDifference(fechaLocal, registro, -1);
+	}
+
+	/**
+	 * Metodo que obtiene la fecha y hora actual de todas las oficinas a partir de
+	 * una sola lectura de la fecha del servidor, de modo que los valores sean
+	 * comparables entre si
+	 * 
+	 * @return mapa de idoficina a fecha y hora local, en el orden en que se leen
+	 *         los registros; una oficina con horas_diferencia no valida queda con
+	 *         valor null; null en caso de excepcion
+	 */
+	public Map<String, java.util.Date> getLocalDates() {
+		final java.util.Date actual = getCurrentDate();
+		if (actual == null) {
+			return null;
+		}
+		final List<Oficinas_difhorarios> oficinas = findAll();
+		if (oficinas == null) {
+			return null;
+		}
+		final Map<String, java.util.Date> fechas = new LinkedHashMap<>();
+		for (Oficinas_difhorarios oficina : oficinas) {
+			fechas.put(oficina.getIdoficina(), applyDifference(actual, oficina, 1));
+		}
+		return fechas;
+	}
+
+	/**
+	 * Metodo que interpreta un valor de horas_diferencia como minutos de
+	 * diferencia. Acepta signo opcional, horas de 0 a 23 y, opcionalmente, minutos
+	 * de 00 a 59 separados por dos puntos; se ignoran los espacios al inicio y al
+	 * final
+	 * 
+	 * @param horasDiferencia Valor de horas_diferencia a interpretar
+	 * @return minutos de diferencia, negativos si el valor lleva signo menos; null
+	 *         si el valor es nulo o no tiene un formato valido
+	 */
+	public static Integer getMinutosDiferencia(final String horasDiferencia) {
+		if (horasDiferencia == null) {
+			return null;
+		}
+		final Matcher m = HORAS_DIFERENCIA.matcher(horasDiferencia.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		final int horas = Integer.parseInt(m.group(2));
+		final int minutos = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+		if (horas > 23 || minutos > 59) {
+			return null;
+		}
+		final int total = horas * 60 + minutos;
+		return "-".equals(m.group(1)) ? -total : total;
+	}
+
+	/**
 	 * Metodo que obtiene la fecha y hora actual
 	 * 
 	 * @return fecha actual con base en el servidor de base da datos
@@ -710,4 +843,22 @@
 			return "";
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
+
+	/**
+	 * Aplica la horas_diferencia de la oficina a una fecha. Con signo 1 convierte
+	 * de hora del servidor a hora local y con signo -1 de hora local a hora del
+	 * servidor. Un valor no valido se registra en el log y regresa null.
+	 */
+	private java.util.Date applyDifference(final java.util.Date fecha, final Oficinas_difhorarios oficina,
+			final int signo) {
+		final Integer minutos = getMinutosDiferencia(oficina.getHoras_diferencia());
+		if (minutos == null) {
+			LoggerUtils.printLog(this.getClass(), Level.WARNING,
+					new IllegalArgumentException("horas_diferencia no valida para la oficina " + oficina.getIdoficina()
+							+ ": " + oficina.getHoras_diferencia()),
+					this.lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		return new java.util.Date(fecha.getTime() + signo * minutos * 60000L);
+	}
 }
